Opening the OTP screen fails completely when the stored "otp_mode" argument holds a name that is not a known mode, although a missing one is handled and opens as CHANGE_PASSWORD. An unrecognised mode name should be treated like a missing one, so a stale or unexpected stored value no longer stops the screen from being built. Recognised names must keep their meaning.

The definition reads "otp_mode" from the argument store and hands it to OtpMode.valueOf, swapping in "CHANGE_PASSWORD" only when the value is null. That covers an absent entry but not a present one that matches no constant. In that case valueOf throws IllegalArgumentException, and since nothing around the call catches it, the whole definition aborts. The existing comment even says so. The login just above gets a fallback when it is missing, so the intent is clearly to build the screen from whatever the store has; the mode is a single weak link in that.

Two inputs show the difference. With null stored, the present line evaluates valueOf("CHANGE_PASSWORD") and gets that constant, and the new code does the same. With "SOMETHING_NEW" stored, assuming no constant has that name, the present line throws and no screen object is produced; the new code yields CHANGE_PASSWORD and construction carries on. A name that does match a constant returns that constant in both versions. I expect unknown names to come from arguments saved by another version of the app or from a caller with a typo, but that is probable rather than something these lines prove.

I put the conversion into a small private static method, parseOtpMode, because a try block in the middle of the factory would force otpMode to be declared first and assigned in two branches. Comparing the name against every constant would avoid the exception, but it gives the same answer with more code, and valueOf is already the lookup in use here. I keep the try around that one call only, and I catch only IllegalArgumentException, so failures from resolving other dependencies still surface. The default is looked up outside the try: if CHANGE_PASSWORD itself ever stopped being a constant, that would be a programming mistake and should still fail loudly.

Some edge cases are worth settling. An empty string matches no constant, so it now falls back too. Matching stays exact: a name with different letter case or stray spaces is unrecognised and becomes CHANGE_PASSWORD, because guessing at a near match could pick a mode nobody asked for. The cast to String is untouched, so a stored value of another type still fails there. The cost of the fallback is that a wrong mode name no longer announces itself through an exception. I accept that, since a missing name is already resolved silently in the same way, and the key and the stored text are left as they are.

A test should pin down three things through the id 13 factory: no stored mode gives CHANGE_PASSWORD, an unknown name gives CHANGE_PASSWORD without throwing, and each real OtpMode name comes through as itself. The last matters most, because a fallback that swallowed valid modes would be worse than the failure it replaces. The comment beside the lookup describes the abort, so it has to change along with the behaviour.

@@ -296,10 +296,9 @@
                 // A missing login falls back to a fixed default string rather than null.
                 String loginOrDefault = login == null ? "user@mail.example" : login;
                 String otpModeName = (String) arguments.getValue("otp_mode");
-                // A missing mode name defaults to CHANGE_PASSWORD. A stored name that matches no
-                // OtpMode constant makes Enum.valueOf throw IllegalArgumentException, which aborts
-                // the whole definition.
-                OtpMode otpMode = OtpMode.valueOf(otpModeName == null ? "CHANGE_PASSWORD" : otpModeName);
+                // A missing mode name and a stored name that matches no OtpMode constant both
+                // default to CHANGE_PASSWORD, so a bad entry does not abort the whole definition.
+                OtpMode otpMode = parseOtpMode(otpModeName);
                 String timeLeftText = (String) arguments.getValue("otp_time_left");
                 Integer timeLeft;
                 // -1 stands for "no value" in the stored arguments
@@ -553,4 +552,21 @@
             }
         }
     }
+
+    /**
+     * Converts a stored mode name into an OtpMode. The match is exact, and a name that is null or
+     * belongs to no constant gives CHANGE_PASSWORD.
+     */
+    private static OtpMode parseOtpMode(String name) {
+        if (name != null) {
+            try {
+                return OtpMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The stored name is not a known mode, so it is handled like a missing one below.
+            }
+        }
+        // Looked up outside the try block, so a default that is itself no longer a constant still
+        // fails instead of being hidden.
+        return OtpMode.valueOf("CHANGE_PASSWORD");
+    }
 }
